Sorting repositories or repository results is unreliable when more than one entry has no name: each unnamed entry claims to come before the other. Make unnamed entries rank equally, still ahead of named ones, so sorting keeps their incoming order and cannot fail on inconsistent comparisons.

Both comparators read a name from each side, treating a null entry as having a null name, and then return -1 as soon as `name1` is null. That answer is given without looking at `name2`, so it is also given when both names are missing. Take two distinct unnamed repositories a and b: comparing a with b gives -1, and comparing b with a gives -1 as well. Each is said to come before the other, which breaks the symmetry that `Comparator` requires.

The consequence depends on the sort. The object sort in `Arrays` is stable only if ties are reported as ties. Here it sees a strict order that is not there, so it can swap two unnamed entries for no reason. On larger arrays the merge step may notice the contradiction and throw `IllegalArgumentException` with a complaint about the comparison method's general contract. Anything that takes the first element of a sorted list, or cuts the list to a maximum length, probably feels the reordering too.

I settle the case where both names are null before the existing check on `name1`, and return 0 there. With that in place, a against b and b against a both give 0, while an unnamed entry against one called "alpha" still reaches the next check and gives -1. I considered making up a secondary order for unnamed entries, but there is no other property here that I would trust as a key, and a tie lets a stable sort keep the incoming order. The two classes cast to different types and each already spells out its own checks, so I put the same small block in both and do not add a shared helper for three lines of logic.

A null entry and an entry whose name is null also tie now, because both end up as a null name. The order among unnamed entries can therefore differ from what callers get today, and the comment on the repository ordering should say that they tie. A test should check that two unnamed entries compare as 0 in both directions for each comparator, that an unnamed entry still sorts before "alpha", and that sorting several unnamed entries keeps their incoming order.

@@ -373,7 +373,8 @@
 
 	/**
 	 * Orders repositories by name in case-sensitive natural string order, with a null repository
-	 * or a null name placed before named ones.
+	 * or a null name placed before named ones. Two entries without a name compare as equal, so
+	 * sorting keeps them in the order they came in.
 	 */
 	public class RepositoryComparator implements Comparator{
 
@@ -384,6 +385,12 @@
 			String name1 = (o1 == null ? null : ((KnowledgeRepository)o1).getName());
 			String name2 = (o2 == null ? null : ((KnowledgeRepository)o2).getName());
 			
+			// Without a tie here, each of two unnamed repositories would sort before the other,
+			// which breaks the Comparator contract.
+			if ((name1 == null) && (name2 == null)){
+				return 0;
+			}
+			
 			if (name1 == null){
 				return -1;
 			}
@@ -407,6 +414,12 @@
 			}
 			String name1 = (o1 == null ? null : ((RepositoryResult)o1).getName());
 			String name2 = (o2 == null ? null : ((RepositoryResult)o2).getName());
+			
+			// Without a tie here, each of two unnamed results would sort before the other,
+			// which breaks the Comparator contract.
+			if ((name1 == null) && (name2 == null)){
+				return 0;
+			}
 			
 			if (name1 == null){
 				return -1;
